The publishing test only ever leaves one field of the party form empty: the detailed address, which is the last one. If the screen stopped checking the promoter, phone, title, date or city, nothing would notice. We want coverage showing that leaving any single field empty blocks publishing: each time the same warning appears and the screen stays open. A form that was refused must also never turn up in the party list on the server. The existing complete-form case should keep checking exactly what it checks today.

The second test, aPartyIsPublishedOnlyWhenComplete, builds a ReplayPartyActivity and keeps two local arrays. One, fields, holds six edit-text ids. The other, values, holds six matching strings. The fill loop runs from 0 while i < fields.length - 1, so it fills indices 0 to 4 and leaves index 5, replayparty_detailed_edt, empty. After the click on action_right it checks for the toast "请填写完整活动内容哦！" and that the activity is not finishing. Then it fills index 5, clicks again and checks the successful publish.

That proves one thing: an empty detailed address is refused. It says nothing about the other five fields. The completeness check in the screen could test only the last field, or only some of them, and this test would still pass. An empty title or date reaching the server is exactly the kind of regression this test exists to catch, and today it would slip through.

What I want is a loop over every index. For each index, a fresh screen is filled with every field except that one. The test then checks that the warning appears and that the screen stays open. A fresh activity for each round matters. If I reused one screen, the fields filled in earlier rounds would still hold text. Leaving index 2 empty after index 1 had been left empty would then mean two empty fields, and the rounds would no longer isolate a single field.

The toast needs the same care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In the second round, the warning shown in the first round is still "latest" even if the screen shows nothing at all. The assertion would then pass for the wrong reason. So each round calls ShadowToast.reset() before building its screen. A missing refusal then shows up as a null toast text instead of a stale match.

To share the form data between the old test and the new one, I lift the two arrays out of the method into private static final constants, PUBLISH_FIELDS and PUBLISH_VALUES, in the same order and with the same contents. Alongside them goes a small helper, fillPublishForm(publish, skip). It sets every field whose index differs from skip and leaves that one untouched. I considered keeping the arrays local and copying the loop into the new test. But then the order and contents of the two copies could drift apart, and the helper is short. An index to skip is also the natural input for both tests: the existing test passes PUBLISH_FIELDS.length - 1, and the new one passes each index in turn. Passing -1 fills everything, which the javadoc says.

The existing test must keep checking exactly what it checks now. With skip equal to PUBLISH_FIELDS.length - 1, which is 5, the helper fills indices 0 to 4, the same set the old loop filled. Its second step still fills index 5 by hand from the shared arrays. The toast, the isFinishing checks and the list assertions do not change. The comment about stopping at fields.length - 1 described the old loop. It becomes a shorter comment saying that the detailed address stays empty and the other five are filled.

As an example, take empty = 2 in the new test. The promoter is "小李", the phone "13900000000", the date "2099-05-01 19:30", the city "厦门" and the detail "五缘湾". The title is left blank. Under the current tests, nothing ever builds this form, so a screen that forgot to check the title would go untested. Under the new test, the click must produce "请填写完整活动内容哦！" and publish.isFinishing() must be false. The failure message names "field 2 left empty", so a regression points straight at the field. With empty = 5, the new test repeats the refusal the old test already covers. That overlap is harmless and keeps the loop uniform.

Refusal also has a server-side half. A screen could show the warning and still post the form in the background. After the loop, the new test fetches the first page of the party list with the same getPartyList call the existing test uses. It then asserts that no row has "五缘湾夜跑" as its activityTitle. I compare against PUBLISH_VALUES[2] rather than retyping the title, so the check follows the shared data.

This rests on each test starting from a server state without that title. DuServer is a JUnit rule, so it is probably a fresh fixture for every test. If it kept state across tests, the publish in the other test could leave the title behind and make this check order-dependent. That is worth confirming. I loop over rows.size() rather than indexing row 0, because the list may well be empty after six refusals. The existing test only reads row 0 after a successful publish, when at least one row must exist.

One timing point: the refusal in the existing test is asserted right after performClick, with no DuServer.await. So the warning is raised synchronously, and in the new loop I can assert immediately too. The server check comes after all six rounds, not inside each one. That keeps it to one network call, and any stray request sent during a round has had the later rounds' worth of time to arrive. It is not a hard guarantee against a very slow background post, but it matches how the file already trusts DuServer.call to see completed work.

The class comment at the top summarises each test, so it needs a sentence for the third one. The new test leaves each field empty in turn, checks that each one alone blocks publishing, and checks that nothing reaches the server. The closing remark about logIn and the token stays as it is. The new test uses that token for its list query, just as the publish test does.

Nothing new has to be imported. EditText, ShadowToast, JSONArray, Robolectric, BraceletApi and assertFalse are all imported already. The three-argument assertEquals and two-argument assertFalse overloads with a message come from org.junit.Assert, which the static imports already name. No name any other file relies on changes. The test methods are only discovered by the runner, and the existing method keeps its name.

@@ -2,8 +2,9 @@
  * Checks the party screens against the test server for a logged-in user. The first test reads one
  * party's details, collects and uncollects it, and opens its place on the map from a faked GPS
  * fix. The second test shows that publishing is refused until every field is filled, and that a
- * published party appears first in the party list. logIn runs before each test and stores the
- * token that both the screens and the collected helper use.
+ * published party appears first in the party list. The third test leaves each field empty in turn
+ * and checks that every one of them alone blocks publishing and sends nothing to the server. logIn
+ * runs before each test and stores the token that both the screens and the collected helper use.
  */
 package com.lanvetec.du.bracelet.activity.party;
 
@@ -45,6 +46,14 @@
 	private Context context;
 	private String token;
 
+	/** The publish form's fields, in screen order. */
+	private static final int[] PUBLISH_FIELDS = { R.id.replayparty_promoter_edt, R.id.replayparty_phone_edt,
+			R.id.replayparty_title_edt, R.id.replayparty_date_edt, R.id.replayparty_adress_edt,
+			R.id.replayparty_detailed_edt };
+	/** A complete set of values for the publish form, one for each entry of PUBLISH_FIELDS. */
+	private static final String[] PUBLISH_VALUES = { "小李", "13900000000", "五缘湾夜跑", "2099-05-01 19:30", "厦门",
+			"五缘湾" };
+
 	@Before
 	public void logIn() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -58,6 +67,18 @@
 	 */
 	private JSONArray collected() {
 		return DuServer.call(c -> BraceletApi.loadCollectedParties(context, token, c)).getJSONArray("result");
+	}
+
+	/**
+	 * Fills every field of the publish form except the one at index skip, which stays empty. Pass
+	 * -1 to fill them all.
+	 */
+	private static void fillPublishForm(ReplayPartyActivity publish, int skip) {
+		for (int i = 0; i < PUBLISH_FIELDS.length; i++) {
+			if (i != skip) {
+				((EditText) publish.findViewById(PUBLISH_FIELDS[i])).setText(PUBLISH_VALUES[i]);
+			}
+		}
 	}
 
 	@Test
@@ -103,20 +124,14 @@
 	@Test
 	public void aPartyIsPublishedOnlyWhenComplete() throws Exception {
 		ReplayPartyActivity publish = Robolectric.buildActivity(ReplayPartyActivity.class).setup().get();
-		int[] fields = { R.id.replayparty_promoter_edt, R.id.replayparty_phone_edt, R.id.replayparty_title_edt,
-				R.id.replayparty_date_edt, R.id.replayparty_adress_edt, R.id.replayparty_detailed_edt };
-		String[] values = { "小李", "13900000000", "五缘湾夜跑", "2099-05-01 19:30", "厦门", "五缘湾" };
-		// Stops at fields.length - 1, so five of the six fields are filled and the last, the
-		// detailed address, stays empty.
-		for (int i = 0; i < fields.length - 1; i++) {
-			((EditText) publish.findViewById(fields[i])).setText(values[i]);
-		}
+		// The last field, the detailed address, stays empty; the other five are filled.
+		fillPublishForm(publish, PUBLISH_FIELDS.length - 1);
 		publish.findViewById(R.id.action_right).performClick();
 		assertEquals("请填写完整活动内容哦！", ShadowToast.getTextOfLatestToast());
 		// An incomplete form shows a toast and keeps the screen open.
 		assertFalse(publish.isFinishing());
 
-		((EditText) publish.findViewById(fields[5])).setText(values[5]);
+		((EditText) publish.findViewById(PUBLISH_FIELDS[5])).setText(PUBLISH_VALUES[5]);
 		publish.findViewById(R.id.action_right).performClick();
 		// Once every field is filled, publishing closes the screen.
 		DuServer.await(publish::isFinishing);
@@ -126,4 +141,23 @@
 		assertEquals("五缘湾夜跑", rows.getJSONObject(0).getString("activityTitle"));
 		assertEquals("小李", rows.getJSONObject(0).getString("creator"));
 	}
+
+	@Test
+	public void anyEmptyFieldAloneBlocksPublishing() throws Exception {
+		for (int empty = 0; empty < PUBLISH_FIELDS.length; empty++) {
+			// Each round starts from a fresh screen and no toast, so a refusal from the round before
+			// cannot satisfy this round's check.
+			ShadowToast.reset();
+			ReplayPartyActivity publish = Robolectric.buildActivity(ReplayPartyActivity.class).setup().get();
+			fillPublishForm(publish, empty);
+			publish.findViewById(R.id.action_right).performClick();
+			assertEquals("field " + empty + " left empty", "请填写完整活动内容哦！", ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + empty + " left empty", publish.isFinishing());
+		}
+		// None of the refused forms reached the server, so the title appears nowhere in the first page.
+		JSONArray rows = DuServer.call(c -> BraceletApi.getPartyList(context, token, "1", "10", "", c)).getJSONArray("rows");
+		for (int i = 0; i < rows.size(); i++) {
+			assertFalse(PUBLISH_VALUES[2].equals(rows.getJSONObject(i).getString("activityTitle")));
+		}
+	}
 }
